The ViewPager2 page change that takes a duration only behaves in a horizontal, left-to-right pager without padding. A vertical pager is dragged by a distance based on its width, so it can stop short of the requested page or run past it. In a horizontal right-to-left layout the drag goes away from the requested page. Padding on the pager is counted as part of every page, so the drag overshoots. The timed change should head for the requested page in all these setups, while unpadded horizontal left-to-right pagers keep moving exactly as they do now.

The timed `setCurrentItem` animates an integer from 0 to `width * (item - currentItem)` and, on every frame, passes the negated change since the previous frame to `fakeDragBy`. Two assumptions are built into those lines: one page is as long as the pager is wide, and a negative offset always leads to later pages. Both hold for a horizontal left-to-right pager without padding, and neither holds in general.

The distance goes wrong first with orientation. `ViewPager2` can scroll vertically, and `fakeDragBy` then moves along the vertical axis, but the target still comes from `width`. Take a vertical pager of 1080 by 2000 pixels going from page 0 to page 2. The present code drags 2160 pixels in total, while the two pages cover 4000. The drag stops only a little beyond page 1, and ending it there probably settles the pager on page 1 instead of page 2. With the page size taken from the height, the total becomes 4000 pixels towards later pages.

The direction goes wrong with layout direction. The `ViewPager2` documentation says that positive offsets drag to previous items and negative offsets to next items, except in a horizontal right-to-left pager, where this is reversed. With a width of 1080 and a move from page 1 to page 2 in such a pager, the present code drags by -1080 in total, which heads for page 0. The new code gives +1080, which reaches page 2. The exception covers only the horizontal orientation, so a vertical pager in a right-to-left locale must keep the ordinary sign. The condition therefore has to test both properties.

Padding is the smaller error of the same kind. The pager's own padding lies outside its pages, so a pager 1080 wide with 40 pixels of padding on each side has pages of 1000. Going forward two pages should cover 2000 pixels, but the present line yields 2160, which overshoots by 160. Subtracting the padding on the scroll axis corrects that. It also brings in a new edge case: before the first layout the size is 0, and subtracting padding would make it negative and flip the direction. I clamp the result at 0, so an unmeasured pager still gets a zero distance, as it does today.

I could keep the negation in the update listener and add a direction factor beside it, but then the distance would be computed in one place and its sign decided in another. I prefer one helper, `fakeDragOffsetTo`, that returns the complete signed offset to the target page. The listener then only forwards the change between frames and needs no knowledge of orientation or layout direction. The offset is also fixed once when the animation is created, so one run cannot mix two directions.

For the case that works today, nothing should move differently. A left-to-right pager 1080 wide going from page 0 to page 2 now animates from 0 to 2160 and negates each step. Afterwards it animates from 0 to -2160 and passes each step unchanged. The integer values are mirror images, because the animator truncates towards zero on both sides, so every frame receives the same drag. Going backwards simply reverses the sign through `item - currentItem`, and asking for the current page still gives 0.

The signature stays as it is, so callers need no change, and the helpers can be private. One limit remains: padding set on the list inside the pager, a common way to let neighbouring pages peek in, is not part of the pager's own padding and is still not subtracted. Reaching for that inner view would rely on the pager's internal structure, so I leave it alone.

A test should lay out a pager at a known size, run the timed change and check the final `currentItem`. It should cover horizontal and vertical pagers in both layout directions, moving forwards and backwards over more than one page. The vertical case needs a height clearly different from the width, since a square pager would hide the error. A padded pager is worth checking through its total scroll distance, because settling on the nearest page can mask a small overshoot.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.viewpager.widget.ViewPager
@@ -30,18 +31,22 @@
     })
 }
 
+/**
+ * Moves to [item] over [duration] milliseconds. Follows the pager's orientation and, when it is
+ * horizontal, its layout direction.
+ */
 fun ViewPager2.setCurrentItem(item: Int, duration: Long) {
-    // Animates the whole pixel distance to the target; for example, a width of 1080 going from
-    // page 0 to page 2 runs from 0 to 2160.
-    ValueAnimator.ofInt(0, width * (item - currentItem))
+    // Animates the whole drag offset to the target; for example, a left-to-right pager with pages
+    // 1080 wide going from page 0 to page 2 runs from 0 to -2160.
+    ValueAnimator.ofInt(0, fakeDragOffsetTo(item))
         .let { animator ->
             var previousValue = 0
             animator.addUpdateListener { valueAnimator ->
                 val currentValue = valueAnimator.animatedValue as Int
-                // Drags only by the change since the previous frame, negated so that a positive
-                // distance moves toward later pages.
+                // Drags only by the change since the previous frame; its sign already points
+                // toward the target page.
                 val currentPxToDrag = (currentValue - previousValue).toFloat()
-                this.fakeDragBy(-currentPxToDrag)
+                this.fakeDragBy(currentPxToDrag)
                 previousValue = currentValue
             }
             animator.addListener(object : Animator.AnimatorListener {
@@ -63,6 +68,32 @@
 }
 
 /**
+ * Total offset in pixels to fake drag by to get from the current page to [item].
+ *
+ * Negative offsets drag toward later pages, except in a horizontal right-to-left pager, where
+ * positive offsets do.
+ */
+private fun ViewPager2.fakeDragOffsetTo(item: Int): Int {
+    val distance = pageSizeOnScrollAxis() * (item - currentItem)
+    val isReversed = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isReversed) distance else -distance
+}
+
+/**
+ * Size of one page in the direction the pager scrolls, without the pager's own padding.
+ */
+private fun ViewPager2.pageSizeOnScrollAxis(): Int {
+    val size = if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        height - paddingTop - paddingBottom
+    } else {
+        width - paddingLeft - paddingRight
+    }
+    // Before the first layout only the padding is known, which would make the size negative.
+    return size.coerceAtLeast(0)
+}
+
+/**
  * Ending an active fake drag first keeps it from fighting the direct page change.
  */
 fun ViewPager2.safeSetCurrentItem(item: Int, smoothScroll: Boolean) {
